When two XML documents don't match, the assertion only reports the path and attributes of the element it couldn't find. It says nothing about what the other document has at that path. The tests compare several attributes (label, uri, matched), so the maintainer can't tell from the message alone whether an element is missing outright or is present with a different value, or which attribute differs. Failure messages should say whether the other document has elements at the same path. For each of them, the message should name the relevant attributes that differ and give both values.

Today a missing element ends the test with "Couldn't find node " followed by the tag path built in `getPath` (for example " > result > item") and whatever `printNodeAttribs` prints for the element that was not found. There are two places that fail like this. `assertChildNodes` fails for a top-level child of the document. `getPath` fails for a child element whose recursive lookup returned false. In both cases the text describes only the side that has the element. The other document never shows up in the message.

The cause is in how matching works. `findNode` walks every element of the other document and builds the compare path as it goes. Only where the path string equals the original path does it call `checkAllAttribs`, which compares the configured relevant attributes one by one. When it returns false, the reason is thrown away. It could be that no element sits at that path at all. It could be that elements sit there but one of them has a `label` of "y" where "x" was expected. Some tests set three relevant attributes ("label", "uri", "matched"), so the second case is probably the common one. The maintainer then has to dump both documents and diff them by eye.

What I want is a message that keeps its current prefix unchanged and then adds a description of the other document at the same path. If there is no element there, it says so. If there are elements, it lists them, and for each one it names the relevant attributes whose values differ and gives both values. That is enough to tell "missing" apart from "different", and it points straight at the attribute.

I could extend `findNode` itself to record near misses while it searches. But `findNode` returns as soon as it finds a match, and the path of success should stay as cheap and simple as it is. Candidates only matter when the search has already failed. So I'll add a separate collector, `collectSamePath`, that walks the other document the same way `findNode` does. It appends " > " and the node name for each Element child and gathers every element whose path equals the original path. It runs only while a failure message is being built, so it costs nothing on passing tests.

The collector can stop early in two ways that `findNode` does not bother with. When the path already equals the original, everything below has a longer path and cannot match, so it returns. When the compare path is not even a prefix of the original path as a string, no descendant can reach it either. The prefix check is over-inclusive: " > a" is a string prefix of " > ab > c". That only means a few needless steps, and equality is still tested exactly, so the result is correct.

Every collected candidate fails the attribute check. `findNode` scans the whole tree and returned false, so no element at that path had all relevant attributes equal. The summary line can therefore say "none with equal attributes". The per-candidate description, `describeMismatch`, is never empty, because at least one relevant attribute differs for each of them. It reads both values through `getNodeAttribute`, so a missing attribute shows as "". That matches how `checkAllAttribs` treats absence, and the message never claims a difference that the comparison would not see.

The comment in `getNodeAttribute` says only elements reach it, because an empty compare path never equals a non-empty original path. That stays true for the collector. It starts at the document root with an empty path, and the original path always begins with " > " and a tag name, so only elements become candidates.

The choice between `DEFAULT_ATTRIBS` and `relevantAttribs` now has two users: the comparison and the message. I'll move the null check into one small `getRelevantAttribs` helper and use it from `checkAllAttribs` too. That way the message can never describe a different set of attributes than the one the comparison used. The comment on the static field ("null selects DEFAULT_ATTRIBS") stays accurate.

Both failure sites need the same message, so they go through one `failNotFound(path, node, root2)`. In `assertChildNodes`, `path` holds the full path of the node once `getPath` has returned. In `getPath`, the old message concatenated `path`, " > " and the child's name by hand. `pathClone` holds exactly that string after the recursive call, because the recursive `getPath` appends " > " and the name to it first. The recursive call only returns false for elements; non-elements return true. So passing `pathClone` and the child gives the same prefix as before, and `printNodeAttribs` still only ever sees elements.

A document can have many repeated elements at one path, such as a result list with dozens of items. So the list is capped at `MAX_CANDIDATES` (five), followed by a line saying how many more there are. The summary still gives the full count. Candidates go on separate lines; JUnit failure messages carry newlines through to the report without trouble.

Take an example. The first document is `<result><item uri="a" label="x"/></result>` and the second is `<result><item uri="a" label="y"/></result>`, with relevant attributes {"label", "uri"}. `assertChildNodes(doc1, doc2)` reaches `getPath` for `result`, then for `item`. Its `findNode` finds " > result > item" in the second document, but `label` differs, so the walk continues, finds nothing, and `result`'s loop fails. Today the message is "Couldn't find node  > result > item " plus the first item's attributes. With the new lines the same text is followed by "- the other document has 1 element(s) at this path, none with equal attributes:" and a line reading label="y" instead of "x".

Second example: the second document is just `<result/>`. The message keeps the same prefix and ends with "- the other document has no element at this path". When the check runs in the reverse direction, `assertEquals` calls `assertChildNodes(doc2, doc1)`, and "other document" then means the first one. That is why I word it as "the other document" and not "expected" or "actual". The class itself calls its arguments only doc1 and doc2.

Nothing about pass or fail changes. `checkAllAttribs` compares the same attributes in the same order, `findNode` is untouched, ignored tags are skipped exactly as before, and callers that call `setRelevantAttribs` or `assertEquals` compile and behave the same way. The collector does not consult `ignoreTags`, and neither does `findNode`, so the candidates come from the same search space the comparison used. The class comment gets one more sentence saying failures list the same-path elements of the other document. The new code needs `java.util.List` and `ArrayList`, so those imports go in.

A test should pin down the three message shapes: no element at the path, one candidate with one differing attribute where both values appear in the text, and more than five candidates where the "... and N more" line appears and the count is right. It should also check that an attribute absent on one side shows as an empty value, and that a passing comparison still passes in both directions.

@@ -1,4 +1,7 @@
 package org.obtefen.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -12,7 +15,8 @@
 /**
  * Compares documents by element paths and the relevant attributes (default "uri"). Text, sibling
  * order and repeat counts are not compared: one matching element satisfies any number of equal
- * ones.
+ * ones. When an element can't be found, the failure message lists the elements of the other
+ * document at the same path and the relevant attributes in which they differ.
  */
 public class AssertXML
 	extends Assert
@@ -20,6 +24,11 @@
 
 	private static final String[] DEFAULT_ATTRIBS = { "uri" };
 	private static final String[] DEFAULT_IGNORE_TAGS = {};
+
+	/**
+	 * At most this many same-path elements of the other document are listed in a failure message.
+	 */
+	private static final int MAX_CANDIDATES = 5;
 	
 	/**
 	 * Static and shared by all tests: settings stay in effect until reset, and null selects
@@ -50,14 +59,14 @@
 			final Node node = list.item(i);
 			final StringBuilder path = new StringBuilder();
 			if( !getPath( node, path, root2) )
-				fail("Couldn't find node "+ path + printNodeAttribs(node));
+				failNotFound(path, node, root2);
 		}
 		return true;
 	}
 
 	private static boolean checkAllAttribs(final Node node, final Node node2) {
 		boolean check = true;
-		final String[] attrs = relevantAttribs == null ? DEFAULT_ATTRIBS : relevantAttribs;
+		final String[] attrs = getRelevantAttribs();
 		for( final String attrib : attrs ) {
 			final String nodeAttribValue = getNodeAttribute(node, attrib);
 			final String nodeAttribValue2 = getNodeAttribute(node2, attrib);
@@ -69,6 +78,60 @@
 			}
 		}
 		return check;
+	}
+		
+	private static void collectSamePath(final StringBuilder origPath, final Node node2, final StringBuilder pathCompare, final List<Node> found) {
+		final String compare = pathCompare.toString();
+		if( origPath.toString().equals( compare ) ) {
+			// Elements below a match have a longer path and can't match as well.
+			found.add(node2);
+			return;
+		}
+		if( !origPath.toString().startsWith( compare ) ) {
+			return;
+		}
+
+		final NodeList list2 = node2.getChildNodes();
+		for( int j=0; j < list2.getLength(); j++ ) {
+			final Node node = list2.item(j);
+			if( node instanceof Element ) {
+				final StringBuilder pathCompareClone = new StringBuilder(pathCompare);
+				pathCompareClone.append(" > ").append(node.getNodeName());
+				collectSamePath(origPath, node, pathCompareClone, found);
+			}
+		}
+	}
+
+	private static String describeCandidates(final StringBuilder origPath, final Node origNode, final Node root2) {
+		final List<Node> candidates = new ArrayList<Node>();
+		collectSamePath(origPath, root2, new StringBuilder(), candidates);
+		if( candidates.isEmpty() ) {
+			return "- the other document has no element at this path";
+		}
+
+		// findNode already failed, so every candidate differs in at least one relevant attribute.
+		final StringBuilder sb = new StringBuilder("- the other document has ");
+		sb.append(candidates.size()).append(" element(s) at this path, none with equal attributes:");
+		final int shown = Math.min(candidates.size(), MAX_CANDIDATES);
+		for( int i=0; i < shown; i++ ) {
+			sb.append("\n  ").append(describeMismatch(origNode, candidates.get(i)));
+		}
+		if( candidates.size() > shown ) {
+			sb.append("\n  ... and ").append(candidates.size() - shown).append(" more");
+		}
+		return sb.toString();
+	}
+
+	private static String describeMismatch(final Node origNode, final Node candidate) {
+		final StringBuilder sb = new StringBuilder();
+		for( final String attrib : getRelevantAttribs() ) {
+			final String value = getNodeAttribute(origNode, attrib);
+			final String value2 = getNodeAttribute(candidate, attrib);
+			if( !value.equals(value2) ) {
+				sb.append(attrib).append("=\"").append(value2).append("\" instead of \"").append(value).append("\" ");
+			}
+		}
+		return sb.toString();
 	}
 		
 	private static boolean findNode(final StringBuilder origPath, final Node origNode, final Node node2, final StringBuilder pathCompare) {
@@ -125,7 +188,7 @@
 				final StringBuilder pathClone = new StringBuilder(path);								
 				final boolean foundPath = getPath(child, pathClone, node2);
 				if( !foundPath )
-					fail("Couldn't find node "+ path +" > "+ child.getNodeName() + printNodeAttribs(child));
+					failNotFound(pathClone, child, node2);
 			}
 
 			// The element itself is looked up only after all its children were found.
@@ -134,6 +197,14 @@
 		
 		// Text, comments and other non-elements always count as found.
 		return true;
+	}
+
+	private static void failNotFound(final StringBuilder path, final Node node, final Node root2) {
+		fail("Couldn't find node "+ path + printNodeAttribs(node) + describeCandidates(path, node, root2));
+	}
+
+	private static String[] getRelevantAttribs() {
+		return relevantAttribs == null ? DEFAULT_ATTRIBS : relevantAttribs;
 	}
 
 	private static boolean ignoreNode(final Node node) {
